The trade-row code still uses old collection and string idioms. Rebuilding the rows from the kind chooser steps through an explicit entry iterator, although only the values are used. Collecting the ids and description for publishing also uses an iterator and rebuilds strings on every row. Both loops should read plainly, with the same rows, order and output strings as today.

Two loops walk the trade rows. In onActivityResult case 10, the map returned by the kind chooser is walked with an explicit Iterator over entrySet(). Each entry is unpacked with getValue(), and the key is never touched. getIdStr does the same over conditions: it takes entrySet(), keeps it in a Set local, pulls an Iterator, and only ever reads entry.getValue(). It then builds the two result strings with repeated String concatenation, using "".equals(ids) and "".equals(contents) to decide whether a separator is needed. The loops work, but it takes a careful read to confirm that the keys don't matter, and the concatenation creates a new String on every pass.

The clearer form is an enhanced for loop over values() in both places, since values is all either loop needs. In getIdStr, two StringBuilders replace the growing Strings, with length() == 0 standing in for the "".equals check. I considered collecting the ids into a list and joining them with TextUtils.join, which the file already imports, but that changes behaviour when an id is empty. Today, if the first row's id text is "", ids stays "" and the next id is written without a leading comma. A join would produce ",15" instead. The builder with a length check reproduces the current rule exactly, because an empty append leaves the length at zero just as ids stays "". For contents the first fragment always ends in "个人", so it is never empty, and the length check behaves the same as the string comparison.

Order is the main thing to keep. For a HashMap, values() iterates in the same order as entrySet(), so rows are still created in the returned map's iteration order. The comment there about keys being ignored stays true. getIdStr still visits rows in conditions' order, and its comment needs no change. The toast for an empty trade name and the "个人" suffix on an empty count stay in the loop body unchanged. With no rows, both builders stay empty and the list still holds two empty strings. Gotopublic receives the same two values at indices 0 and 1. The Iterator and Set imports become unused, which is harmless, and I leave the header alone.

As an example, take rows 瓦工 with id 12 and count 3, then 木工 with id 15 and an empty count. Both the current and the new loop give "12,15" and "因项目需要,现需要瓦工3个人,木工个人". Now take a first row whose id text is empty, followed by id 15. The current code gives ids "15", and so does the new code, because the builder is still empty when 15 arrives.

A test should publish with two rows and check that personTypeId and content keep exactly these strings. It should also cover the empty-id row and the case with no rows at all. For case 10, it should return a map with two KindModels and check that two rows appear in the layout with their names.

@@ -424,10 +424,7 @@
                     ll_content_edit_redab2.removeAllViews();
                     position = 0;
                     itemId = 0;
-                    Iterator<Map.Entry<Integer, KindModel>> it = mapKindsback.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, KindModel> entry = it.next();
-                        KindModel value = entry.getValue();
+                    for (KindModel value : mapKindsback.values()) {
                         createCondition(value, value.getRealName(), value.getId(), value.getPid());
                     }
                     break;
@@ -577,13 +574,9 @@
         // and (木工, id 15, empty count) give ids "12,15" and contents "因项目需要,现需要瓦工3个人,木工个人". With
         // no rows, both strings are empty.
         List<String> list_str = new ArrayList<>();
-        String ids = "";
-        String contents = "";
-        Set<Map.Entry<Integer, RelativeLayout>> items = conditions.entrySet();
-        Iterator<Map.Entry<Integer, RelativeLayout>> iter = items.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, RelativeLayout> entry = iter.next();
-            RelativeLayout val = entry.getValue();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder contents = new StringBuilder();
+        for (RelativeLayout val : conditions.values()) {
             TextView ed_lowtext = (TextView) val.findViewById(R.id.btnview);
             TextView ed_low = (TextView) val.findViewById(R.id.btnview2);
             EditText ed_num = (EditText) val.findViewById(R.id.edWorkingAge);
@@ -596,19 +589,20 @@
             if (TextUtils.isEmpty(s2)) {
                 Toast.makeText(this, "请选择工种", Toast.LENGTH_SHORT).show();
             }
-            if ("".equals(ids)) {
-                ids = sid;
+            // An empty builder means nothing has been written yet, so no separator is needed.
+            if (ids.length() == 0) {
+                ids.append(sid);
             } else {
-                ids = ids + "," + sid;
-            }
-            if ("".equals(contents)) {
-                contents = "因项目需要,现需要" + s2 + snum;
+                ids.append(",").append(sid);
+            }
+            if (contents.length() == 0) {
+                contents.append("因项目需要,现需要").append(s2).append(snum);
             } else {
-                contents = contents + "," + s2 + snum;
-            }
-        }
-        list_str.add(ids);
-        list_str.add(contents);
+                contents.append(",").append(s2).append(snum);
+            }
+        }
+        list_str.add(ids.toString());
+        list_str.add(contents.toString());
         return list_str;
     }
 
